Plain timers started with timerBegin and stopped with timerEnd produce nothing. timerEnd notes the end time and then discards the timer, so parser timing around the schedule and outline parsing is never seen. timerLogToHtml also always returns null, so there is no report to show on a screen. Finished plain timers should appear in the logAccumulatives report next to the accumulated totals, and they should be cleared after each report as the totals are. timerLogToHtml should return a readable HTML snapshot of both kinds of timer. Memory must stay bounded if nothing ever asks for a report.

The class has two timer mechanisms. The accumulating pair, timerBeginForAcumulate and timerEndAndAccumulate, works from start to finish. The timer is handed back to the caller. When it ends, its seconds go into a per-name entry in accumulativeTimerCache, and logAccumulatives writes each entry to Log.d under the performance tag and then clears the cache. The plain pair, timerBegin and timerEnd, only does half of its job. timerBegin stores a TimerLog under the key. timerEnd looks it up, sets the end time and removes it from timerCache. A comment there admits that the elapsed time is then thrown away, so a plain timer gives no output. In the program the parsers call timerBegin and timerEnd around schedule and outline parsing, and all of that timing is lost.

The second gap is timerLogToHtml. Its comment says timer log output is disabled and it always returns null. It is the obvious place for a report that can be shown on a device, and at present it offers nothing.

I want a finished plain timer to outlive timerEnd. The simplest fix that fits the existing design is a collection of completed timers that timerEnd appends to. The TimerLog already holds the name, start time and end time, and getElapsedTimeInSeconds already turns a start/end pair into seconds, so nothing new is needed on the timer itself. I will keep the finished timers themselves rather than a precomputed float, so the report can compute elapsed time with the same helper the accumulating path uses.

I considered folding plain timers into accumulativeTimerCache, that is, making timerEnd call timerEndAndAccumulate. That would give plain timers output for free, but it would change their meaning. Two timerBegin/timerEnd cycles under the same key would merge into one running total, and the individual durations, which are the point of a one-shot timer, would disappear. It would also mix them into the "ACCUMULATED:" lines that callers already read. Keeping them separate, in the order they finished, keeps the two kinds distinct.

The plain timers run inside parsers that may run many times before anyone calls logAccumulatives, or may never be reported at all. An unbounded list would grow for the life of the process. So I cap it with a private MAX_COMPLETED_TIMERS of 100 and use a LinkedList: addLast for each finished timer, and removeFirst once the size passes the cap, so the newest timers survive. A LinkedList makes dropping the oldest cheap, and it also iterates oldest-first, which is the natural order for a report. It needs one new import.

logAccumulatives stays the point where reports reset. After the existing loop over accumulativeTimerCache, it writes each completed timer as "TIMER: " plus the name, then "   Time: " plus the formatted seconds and " sec.". This mirrors the indentation of the accumulated lines. The existing comment says totals are cleared after each report so that each report covers only the time since the previous one. I extend that to the finished plain timers and clear the list right after clearing the accumulative cache. The method's doc comment also changes to say it walks both collections and clears both. The lines it already writes for accumulated entries, and their order, are untouched. The plain-timer lines only come after them.

clearCache has to forget finished timers too. Otherwise a caller that clears at the start of a load would still see plain timers from before the clear in its next report. In the program a data-loading task calls clearCache first and logAccumulatives later, and with the list cleared in clearCache, that report covers exactly the work in between. The doc comment becomes "Clears out the accumulate, timer and completed timer caches."

timerLogToHtml becomes a snapshot rather than a reset. If it cleared things, showing the page would silently empty the next Log.d report, which would surprise whoever calls logAccumulatives. It builds a fragment with two tables. The first holds accumulated timers, with name, total logs and total time in seconds. The second holds finished plain timers, oldest first, with name and time in seconds. Numbers go through floatToString, so they have the same four decimals as the log output, and the same locale caveat about a comma separator applies. The function now returns a non-null string even when both collections are empty, because then the tables have only their header rows. Nothing in the program calls it today, so no caller depends on the null.

I thought about sorting the accumulated rows by name for a stable page, for example by copying into a TreeMap. But HashMap allows a null key, and timerEndAndAccumulate would happily store a timer whose name is null. Copying that into a TreeMap throws NullPointerException, so a report method would crash on data the rest of the class tolerates. I iterate accumulativeTimerCache.entrySet() the same way logAccumulatives does, and leave the order unspecified as it is in the log.

Timer names are caller strings and end up inside HTML, so a small private escapeHtml replaces &, < and > with their entities and turns a null name into an empty string. That way a name such as "a<b" cannot break the table markup. This is about well-formed output, not anything else. The names in the program are constants.

The unsynchronised-collections comment above the caches says "Plain HashMaps", and with the LinkedList that is no longer accurate. I change it to "Plain collections" and keep the single-thread warning, which now covers the completed list as well. timerEnd keeps its current failure for a key that was never begun or was already ended. The lookup still returns null and the next line still throws NullPointerException, so that comment stays true. The comment about the elapsed time being thrown away becomes false and is replaced with one that says the finished timer is kept for the next report and that the oldest is dropped at the limit. The class-level comment stays accurate: the timer helpers still run and logAccumulatives still writes to Log.d.

Here is an example. timerBegin("schedule") runs, and timerEnd("schedule") runs 2.5 seconds later. Today timerCache is empty afterwards and logAccumulatives writes nothing about it. With the new lines, completedTimers holds that one TimerLog, and logAccumulatives writes "TIMER: schedule" then "   Time: 2.5000 sec." (in a locale with a period separator) before clearing the list. A second call writes nothing for it. Suppose instead one accumulating timer named "load" has run twice for 0.5 seconds each and no plain timers have finished. Today timerLogToHtml returns null. Now it returns a fragment whose first table has one row for "load" with the running count and "1.0000", and whose second table has only its header.

For the cap, 101 begin/end cycles without a report leave 100 entries in the list, and the first timer is gone. Tests should pin that count and that the survivor at the head is the second timer. They should also check that clearCache and logAccumulatives each leave the list empty, that timerLogToHtml leaves both collections intact, that a name containing "<" comes out escaped, and that timerEnd on an unknown key still throws NullPointerException and adds nothing to the list.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +30,19 @@
    private static final boolean ENABLE_LOG_TIMER = DEVELOPMENT_MODE;
    
    /**
-    * Plain HashMaps without synchronization, so timers should be started and stopped on one
+    * Plain collections without synchronization, so timers should be started and stopped on one
     * thread.
     */
    private static HashMap<String, TimerLog> timerCache = new HashMap<String, TimerLog>();
    private static HashMap<String, TimerLog> accumulativeTimerCache = new HashMap<String, TimerLog>();
+   
+   /**
+    * Plain timers finished by timerEnd(), oldest first, kept until the next report from
+    * logAccumulatives() or until clearCache().  Only the most recent MAX_COMPLETED_TIMERS are
+    * kept, so a timer in a loop that is never reported cannot grow without bound.
+    */
+   private static final int MAX_COMPLETED_TIMERS = 100;
+   private static LinkedList<TimerLog> completedTimers = new LinkedList<TimerLog>();
    
    // The message logging methods below are disabled in this build and do nothing.
    public static void e(String errorMsg)
@@ -120,8 +129,9 @@
    
    /**
     * This method will iterate through the Cache which has saved running totals 
-    *    for various processes.  The Cache is cleared at the end of what is
-    *    being displayed. 
+    *    for various processes, then through the plain timers finished by timerEnd()
+    *    since the last report.  Both are cleared at the end of what is being
+    *    displayed. 
     */
    public static void logAccumulatives() {
       Set<Map.Entry<String, TimerLog>> timers = accumulativeTimerCache.entrySet();
@@ -137,17 +147,26 @@
          Log.d(MOBILE_PORTAL_PERFORMANCE,  "   Total Time: " + total + " sec.");
       }
       
-      // Totals are cleared after each report, so each report covers only the time since the
-      // previous one.
+      for (TimerLog completed : completedTimers) {
+         String elapsed = MpLog.floatToString(getElapsedTimeInSeconds(completed));
+         
+         Log.d(MOBILE_PORTAL_PERFORMANCE, "TIMER: " + completed.getName());
+         Log.d(MOBILE_PORTAL_PERFORMANCE,  "   Time: " + elapsed + " sec.");
+      }
+      
+      // Totals and finished plain timers are cleared after each report, so each report covers
+      // only the time since the previous one.
       accumulativeTimerCache.clear();
-   }
-   
-   /**
-    * Clears out the accumulate and timer caches
+      completedTimers.clear();
+   }
+   
+   /**
+    * Clears out the accumulate, timer and completed timer caches
     */
    public static void clearCache() {
       accumulativeTimerCache.clear();
       timerCache.clear();
+      completedTimers.clear();
    }
    
    /**
@@ -169,8 +188,13 @@
       TimerLog lt = timerCache.get(timerKey);
       lt.setEndTime(new Date());
       
-      // The elapsed time is recorded and then thrown away, so a plain timer gives no output.
+      // The finished timer is kept for the next report; the oldest one is dropped once the
+      // limit is reached.
       timerCache.remove(timerKey);
+      completedTimers.addLast(lt);
+      if (completedTimers.size() > MAX_COMPLETED_TIMERS) {
+         completedTimers.removeFirst();
+      }
    }
    
    /**
@@ -201,9 +225,51 @@
    }
    
    /**
-    * Timer log output is disabled; always returns null.
+    * Returns an HTML snapshot of the timers: the accumulated totals, then the plain
+    *    timers finished since the last report, oldest first.  Nothing is cleared, so the
+    *    same data still appears in the next logAccumulatives() report.
+    *
+    * @return an HTML fragment holding two tables, never null
     */
    public static String timerLogToHtml() {
-      return null;
+      StringBuilder html = new StringBuilder();
+      TimerLog timerLog;
+      
+      html.append("<h3>Accumulated timers</h3>\n");
+      html.append("<table>\n");
+      html.append("<tr><th>Name</th><th>Total Logs</th><th>Total Time (sec.)</th></tr>\n");
+      for (Map.Entry<String, TimerLog> entry : accumulativeTimerCache.entrySet()) {
+         timerLog = entry.getValue();
+         html.append("<tr><td>").append(escapeHtml(timerLog.getName())).append("</td>");
+         html.append("<td>").append(timerLog.getRunningCount()).append("</td>");
+         html.append("<td>").append(floatToString(timerLog.getRunningTotalInSeconds()));
+         html.append("</td></tr>\n");
+      }
+      html.append("</table>\n");
+      
+      html.append("<h3>Timers</h3>\n");
+      html.append("<table>\n");
+      html.append("<tr><th>Name</th><th>Time (sec.)</th></tr>\n");
+      for (TimerLog completed : completedTimers) {
+         html.append("<tr><td>").append(escapeHtml(completed.getName())).append("</td>");
+         html.append("<td>").append(floatToString(getElapsedTimeInSeconds(completed)));
+         html.append("</td></tr>\n");
+      }
+      html.append("</table>\n");
+      
+      return html.toString();
+   }
+   
+   /**
+    * Escapes the characters that would break the HTML markup of a timer name.
+    * 
+    * @param text
+    * @return the escaped text, or an empty string for null
+    */
+   private static String escapeHtml(String text) {
+      if (text == null) {
+         return "";
+      }
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
 }
